An editor contribution's commands can't be reliably found by command id. The by-id map misses commands that are appended directly to the list, which is how extension commands are registered today, and it keeps ids from lists since replaced. Callers should be able to ask for one command by id, getting the latest match or null. They should also be able to register a single command so that both list and map have it. The existing accessors must keep behaving as they do.

The configuration holds its commands twice, as commandConfigurationList and as commandConfigurationMap, and the two drift apart. The comment on the map says it is filled only by setCommandConfigurationList and that adding through getCommandConfigurationList leaves it unchanged. EditorContributionsHandler registers commands in exactly that second way, by calling add on the returned list, so for contributed editors the map probably stays empty. Anyone who wants a command by its id either gets nothing from the map or has to walk the list by hand.

The map is wrong in the other direction too. When the list is replaced, entries already in the map remain, so an id that belonged only to the earlier list still resolves there. That makes the map a poor basis for a lookup, and I let the new getCommandConfiguration read the list, which is what the generator of command items also takes from this object. I could rebuild the map inside its getter instead, but that would change what existing callers of the map receive, including entries that are documented to remain. A separate lookup leaves that alone.

For registration I add addCommandConfiguration, which appends to the list and puts the command in the map under its id. Code that uses it gets both views in step without building a whole ArrayList for the setter. The handler can move to it later; until then its commands are still found, because the lookup doesn't depend on the map. The list is not copied, so a command added this way lands in whichever list the configuration currently holds, just as it does through the getter.

Duplicate ids need a rule. The setter's comment says a later command with the same id overwrites an earlier one, so the lookup walks from the end of the list and returns the last match. A command whose id is null is skipped, and a null argument matches nothing, so both cases end in null and not in an exception. Take a command with id "run" appended through getCommandConfigurationList: getCommandConfigurationMap().get("run") gives null now and still does, while getCommandConfiguration("run") returns the command. If a list holding "run" is set and then a list holding only "check", the map still answers for "run", but the lookup returns null for it and finds "check".

Tests should pin down those two cases, plus two commands with the same id added one after the other: the list keeps both, and the map and the lookup both give the second. An unknown id and a null id should return null, also when some command in the list has no id. The comment on the map has to change as well, since the setter is no longer the only thing that fills it, and it is a good spot to point readers to the lookup.

@@ -35,8 +35,9 @@
 	 */
 	private boolean isReadOnly;
 	/**
-	 * Filled only by setCommandConfigurationList; adding through getCommandConfigurationList
-	 * leaves it unchanged.
+	 * Filled by setCommandConfigurationList and addCommandConfiguration; adding through
+	 * getCommandConfigurationList leaves it unchanged. Use getCommandConfiguration to find a
+	 * command however it was added.
 	 */
 	Map<String, CommandConfiguration> commandConfigurationMap;
 	List<CommandConfiguration> commandConfigurationList;
@@ -186,6 +187,36 @@
 	}
 
 	/**
+	 * Appends one command to the current list and puts it in the map by command id, where it
+	 * overwrites an earlier command with the same id.
+	 */
+	public void addCommandConfiguration(
+			CommandConfiguration commandConfiguration) {
+		commandConfigurationList.add(commandConfiguration);
+		commandConfigurationMap.put(commandConfiguration.getCommandId(),
+				commandConfiguration);
+	}
+
+	/**
+	 * Looks the command up in the current list, so commands added through
+	 * getCommandConfigurationList are found too. If several commands share the id, the last one is
+	 * returned; if none has it, null is returned.
+	 */
+	public CommandConfiguration getCommandConfiguration(String commandId) {
+		for (int i = commandConfigurationList.size() - 1; i >= 0; i--) {
+			CommandConfiguration commandConfiguration = commandConfigurationList
+					.get(i);
+			String currentId = commandConfiguration.getCommandId();
+
+			if (currentId != null && currentId.equals(commandId)) {
+				return commandConfiguration;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Replaces the list and adds each command to the map by command id. Entries already in the map
 	 * remain, and a later command with the same id overwrites an earlier one.
 	 */
